When a splash ad is found, the loading screen stays up for at least four seconds, even if the app finished initializing long before that. The user cannot cut this short: back is blocked and tapping the ad image does nothing.

Tapping the ad image, once it is on screen, should skip the rest of the wait and go to the home screen. If initialization has not finished yet, the home screen should open as soon as it succeeds. A failed initialization must behave exactly as it does today, and startup without an ad must not change.

When the ad lookup returns a URL, GetLoadAdTask raises loadingPageMinShowTime to LOADINGPAGE_AD_TIME + LOADINGPAGE_DEFAUT_TIME, which is 4000 ms. It then fades the ad in through loadImageAd from 2000 ms after start. The init callback posts startHomeActivity with a delay of loadingPageMinShowTime minus the elapsed time, or 0 once that time has passed. So with an ad, home never opens before about 4000 ms. The back key is swallowed in onKeyDown, and the ad view has no click listener. The user has no way to skip the ad.

The feature needs two pieces of state. One records that initialization succeeded. The other records that the user has asked to skip. Elapsed time alone cannot tell me whether init succeeded, because the success branch is the only place that checks getConfigModel() and forumKey. So I set a flag there, before posting the delayed start. In the same place, a skip request forces the delay to 0. That covers a tap that comes before init finishes: the callback then starts home at once instead of waiting out the minimum.

The tap itself goes through a small method. It marks the skip and calls startHomeActivity only if the success flag is already set. I attach the listener in loadImageAd's posted runnable, right after the TransitionDrawable is set. That makes the ad tappable only once it is actually visible. Before that there is nothing on screen to tap, and if no ad is found, nothing changes.

I considered calling startHomeActivity directly on every tap, the way the fallback timer does. That path first calls loadConfigModel because init may not have reported. It is a last resort after 5000 ms, not something a user tap should trigger early. It would also bypass the failure handling: if init later fails, the app should still show its toast or permission message and exit. Keeping the tap behind the success flag leaves that branch untouched. A tap followed by a failed init just exits as before, because the skip flag is only read in the success branch.

Double starts are already handled. If init succeeded and a delayed start is pending, a tap calls startHomeActivity first. When the pending runnable fires later, it only calls cancelTask again, and the isRefreshActivity guard stops a second notify. The same holds for the fallback timer. Even so, once home has been requested I clear the ad view's click listener and make it non-clickable right after isRefreshActivity is set to false. During the 3000 ms before finish(), further taps then do nothing, rather than relying on the guard each time.

Some comments need to change. The field comment says loadingPageMinShowTime is a lower bound before home starts, which stops being strictly true once a tap can bypass it. The success-branch comment says the delay is 0 only at or past the minimum. The loadImageAd javadoc should mention that the ad becomes tappable. I will amend all three.

Here are two examples, with an ad lookup ending at 700 ms, so the ad shows at about 2000 ms and the minimum becomes 4000. If init succeeds at 1500 ms, today home is posted 2500 ms later and starts at about 4000 ms. With the change, a tap at 2500 ms finds the success flag set and starts home immediately. If instead init succeeds at 3000 ms after a tap at 2500 ms, today the delay is 1000 ms. Now the skip flag makes it 0. With no tap, both cases behave exactly as before.

A test should cover three cases. With an ad shown and init succeeded, clicking the ad view finishes the splash after the existing 3000 ms, without advancing to the 4000 ms minimum. A click before init success starts home as soon as the success callback runs. A click followed by a failed init still exits through the failure path. With the Robolectric setup the tests already use, the clock can be advanced to check each case. Home must be notified exactly once even when the posted delayed start also runs.

@@ -49,10 +49,19 @@
 	 */
 	private long loadStartTime = 0;
 	/**
-	 * Lower bound before the home screen starts; GetLoadAdTask overwrites it once the ad lookup
-	 * ends.
+	 * Lower bound before the home screen starts, unless the user taps the shown ad to skip it;
+	 * GetLoadAdTask overwrites it once the ad lookup ends.
 	 */
 	private long loadingPageMinShowTime = 2000;
+	/**
+	 * Set in the init callback's success branch; a tap on the ad only starts home once this is true.
+	 */
+	private boolean isInitSucceeded = false;
+	/**
+	 * Set when the user taps the shown ad; the success branch then starts home without waiting for
+	 * loadingPageMinShowTime.
+	 */
+	private boolean isAdSkipped = false;
     /**
      * After this delay the fallback timer in initActions starts the home screen even if
      * initialization has not reported.
@@ -146,9 +155,10 @@
 				long time = loadEndTime - loadStartTime;
 				// Success needs a config model and a forumKey other than "#-1". Example: if init
 				// finishes 800 ms after start with a 2000 ms minimum, home starts 1200 ms later;
-				// at 2000 ms or more the delay is 0.
+				// at 2000 ms or more, or when the user has already tapped the ad, the delay is 0.
 				if (application.getConfigModel() != null
 						&& !"#-1".equals(forumKey)) {
+				    isInitSucceeded = true;
 				    handler.postDelayed(new Runnable() {
                         
                         @Override
@@ -156,7 +166,7 @@
                             startHomeActivity();
                         }
                     },
-                    time >= loadingPageMinShowTime ? 0
+                    (isAdSkipped || time >= loadingPageMinShowTime) ? 0
                             : (loadingPageMinShowTime - time));
 
 					
@@ -206,6 +216,10 @@
 	    AutogenInitializeHelper.getInstance().cancelTask();
 	    if (isRefreshActivity) {
 	        isRefreshActivity = false;
+	        if (splashBackgroundImgAd != null) {
+	            splashBackgroundImgAd.setOnClickListener(null);
+	            splashBackgroundImgAd.setClickable(false);
+	        }
 	        // After notifying observers, the splash stays up 3000 ms longer, then drops its image
 	        // drawables from the views and finishes.
 	        application.getActivityObservable().notifyStartHomeActivity(activityObserver);
@@ -310,7 +324,8 @@
     }
 	/**
 	 * Formats the ad URL with the current imageSize, loads it and sets a 250 ms TransitionDrawable
-	 * from a ColorDrawable to the bitmap on the ad view, posted through handler.
+	 * from a ColorDrawable to the bitmap on the ad view, posted through handler. Once shown, a tap
+	 * on the ad view skips the remaining wait.
 	 */
 	private void loadImageAd(String adImageUrl){
 	    String url = ImageCache.formatUrl(adImageUrl, imageSize);
@@ -331,11 +346,30 @@
                                                             bitmap) });
                                     td.startTransition(250);
                                     splashBackgroundImgAd.setImageDrawable(td);
+                                    splashBackgroundImgAd.setOnClickListener(new View.OnClickListener() {
+                                        
+                                        @Override
+                                        public void onClick(View v) {
+                                            skipAd();
+                                        }
+                                    });
                                 }
                             });
                         }
                     }
                 });
+	}
+
+	/**
+	 * Called when the user taps the shown ad. Starts home at once if initialization has already
+	 * succeeded; otherwise the success callback starts it without waiting for
+	 * loadingPageMinShowTime. A failed initialization is handled as before.
+	 */
+	private void skipAd() {
+	    isAdSkipped = true;
+	    if (isInitSucceeded) {
+	        startHomeActivity();
+	    }
 	}
 
 	private void addShortcut() {
